The recycle-bin list refresh is fragile. If one refresh fails, the error is logged and the refresh stream ends for good. Every later request to refresh the list reaches nobody, so the screen shows a stale list until it is recreated. A refresh asked for before the view is attached is also silently dropped. After such a failure, teardown keeps a reference to the dead stream.

Refresh requests should survive both situations. A failed refresh should still be logged, and the screen should recover by itself a limited number of times. The next user-triggered refresh should always work again.

Today attachView builds one Rx chain: stateSubject is observed on an io thread, mapped through RecycledGroupMapper, observed on the main thread, and subscribed with a RecycleBinListConsumer and a RecycleBinErrorConsumer. clearSelection just calls stateSubject.onNext(Signal.INSTANCE). The comments already describe the two holes. A PublishSubject hands items only to current subscribers, so a signal pushed before attachView is lost. An error ends the stream, so after RecycleBinErrorConsumer fires, later clearSelection signals reach no one. Nothing in the file reacts to either case. Once a single mapping pass throws, the presenter keeps emitting into a subject with no observers for the rest of its life.

onDestroy inherits the same blind spot. It disposes and nulls the subscription only when it is not yet disposed. After an error the LambdaObserver reports itself disposed, so the field keeps pointing at the terminated observer. Nothing breaks because of that, but it is another sign that the code never expected the stream to end early.

I want the refresh path to be self-healing and to stay on the main thread. The failure should still go through RecycleBinErrorConsumer, since that is what logs it via FileRecycleBinPresenter.LOGGER. After logging, the presenter should subscribe a fresh chain to the same stateSubject and ask for the refresh again. The number of automatic retries after consecutive failures is capped at MAX_REFRESH_RETRIES, which is 3. Any list that reaches RecycleBinListConsumer without throwing resets the count. An explicit clearSelection call also resets it, because a user asking again deserves a fresh set of attempts.

The code suggests an obvious alternative: insert retry() into the chain. That resubscribes upstream silently, but the error consumer would never run, so logging would vanish. It would also never re-emit the failed request, because a PublishSubject does not replay. doOnError plus retry() would keep the logging but still leave the list stale after a failure, and it gives no natural place to bound or reset retries. An explicit error handler that logs, rebuilds and re-requests gives me all three properties, with state kept in plain fields touched only on the main thread.

To do that without touching the consumer classes that live elsewhere, I wrap them. RefreshFailed is a Consumer<Throwable> that delegates to the RecycleBinErrorConsumer it is given. In a finally block it then calls onRefreshFailed, so the rebuild still happens if logging itself throws. RefreshDelivered<T> is a Consumer<T> that delegates to the RecycleBinListConsumer and resets failedRefreshes only after the delegate returns.

The order inside RefreshDelivered matters. If the reset ran before the list consumer, or in a doOnNext ahead of subscribe, a list consumer that always throws would loop forever. The count would drop to zero, the throw would go to onError, the count would rise to one and trigger a retry, and the cycle would repeat. Resetting after the delegate means a throwing list consumer counts as a failure like any other.

The chain construction moves into subscribeRefresh. attachView and onRefreshFailed both need it. It disposes a previous subscription only if that one is still live, then stores the new one. In the error path the old observer is already terminated, so isDisposed() is true and nothing is disposed twice.

onRefreshFailed increments failedRefreshes, resubscribes, and pushes Signal.INSTANCE only while failedRefreshes is at most MAX_REFRESH_RETRIES. It runs on the main thread because the error consumer sits after observeOn(AndroidSchedulers.mainThread()). The re-emitted signal therefore does not re-enter the old chain. The new subscription picks it up and hops to io as usual. Re-entrancy is also not an issue because onError is delivered from the main-thread scheduler, not from inside the subject's onNext.

For the early-request hole, clearSelection checks whether there is a live subscription. If subscription is null or already disposed, it sets refreshPending instead of pushing into the void. attachView subscribes first, then replays exactly one signal if refreshPending is set, and clears the flag. Several calls made before attachment collapse into a single refresh, which is the right outcome because every signal carries no data.

Take clearSelection called twice before the view exists. Today both signals go to a subject with no observers and the list is never loaded for them. With the new code, refreshPending is true after the first call and stays true after the second. attachView then emits once, and RecycledGroupMapper runs once.

Take a mapping pass that throws while attached. Today the exception is logged, the stream terminates, and the next clearSelection pushes a signal that nothing receives. With the new code the exception is logged and failedRefreshes becomes 1. A new chain is subscribed and the refresh is requested again. If the mapper keeps throwing, failedRefreshes reaches 2, then 3, then 4. At 4 the chain is rebuilt but no further signal is pushed, so the first failure is followed by three automatic retries. The next clearSelection resets the count to zero and gets a full budget again. A single success in between resets it through RefreshDelivered.

onDestroy now disposes a live subscription and always nulls the field, so a terminated observer is not kept around. It also clears refreshPending and failedRefreshes so stale state cannot replay into a later attach. Once the subscription is disposed, observeOn will not deliver a late error. Since onDestroy and the error handler both run on the main thread, onRefreshFailed cannot resurrect the stream after teardown. The comment there has to change, because the field no longer keeps its reference. So do the attachView comment about later signals reaching no one, the subject's field comment, and the class header.

Nothing that other classes rely on changes. The Callback and RestoreListener classes, the recycleBin, subscription and stateSubject fields, and LOGGER stay as they are. RecycledGroupMapper still reads presenter.recycleBin, and the task classes still cast their listeners to the same nested types. The new nested classes and fields are public to match the file's existing style. Only io.reactivex.functions.Consumer needs importing; it is the consumer type subscribe already accepts.

A test should pin down several behaviours. A mapper that throws once and then succeeds should produce exactly one list delivery without any further clearSelection. A mapper that always throws should reach the error consumer four times and then stop. A following clearSelection should trigger four more attempts. A clearSelection before attachView should lead to exactly one mapper call after attachView. onDestroy after a failure should leave subscription null.

@@ -2,7 +2,10 @@
  * Drives a recycle-bin screen by running background tasks that delete or restore sets of
  * RecycleBinItem entries, and by refreshing the list through an Rx pipeline. attachView must run
  * first, because it builds the RecycleBinDeleter and subscribes to stateSubject. clearSelection
- * pushes a signal into that pipeline. markSelected and unmarkSelected each cancel the previous
+ * pushes a signal into that pipeline; a request made before attachView is kept and replayed once
+ * the pipeline is subscribed. A refresh that fails is logged, the pipeline is rebuilt and the
+ * refresh is retried up to MAX_REFRESH_RETRIES times in a row. markSelected and unmarkSelected
+ * each cancel the previous
  * task of their kind before starting a new one through TaskExecutor. onDestroy cancels both tasks,
  * detaches their listeners and disposes the subscription.
  */
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -44,18 +48,66 @@
     public final DeleteRecordsTask.Listener deleteListener = new Callback(this);
     /**
      * A PublishSubject hands items only to its current subscribers, so a signal pushed before
-     * attachView subscribes is lost.
+     * attachView subscribes would be lost; clearSelection therefore only pushes while a
+     * subscription is live and otherwise sets refreshPending.
      */
     public PublishSubject<Object> stateSubject = PublishSubject.create();
     public final RecycleBinRestoreTask.RestoreCallback restoreListener = new RestoreListener(this);
+    /**
+     * Number of automatic retries that follow a failed refresh before the presenter waits for the
+     * next clearSelection call.
+     */
+    public static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Set by clearSelection while no refresh stream is subscribed; attachView replays one refresh
+     * for it and clears it.
+     */
+    public boolean refreshPending;
+    /**
+     * Refreshes that have failed in a row. A delivered list and every clearSelection call reset
+     * it; it is read and written on the main thread only.
+     */
+    public int failedRefreshes;
 
     @Override
     public void attachView(BaseView view) {
         this.recycleBin = new RecycleBinDeleter(((RecycleBinView) view).getContext());
+        this.failedRefreshes = 0;
+        subscribeRefresh();
+        if (this.refreshPending) {
+            // Several requests made before the view arrived collapse into one refresh.
+            this.refreshPending = false;
+            this.stateSubject.onNext(Signal.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the refresh stream and stores its subscription, disposing an earlier one only if it
+     * is still live.
+     */
+    public void subscribeRefresh() {
+        Disposable disposable = this.subscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The RecycledGroupMapper step runs on an io thread, and both consumers run on the main
-        // thread. By RxJava rules an error ends the stream, so after RecycleBinErrorConsumer
-        // fires, later clearSelection signals reach no one.
-        this.subscription = this.stateSubject.observeOn(Schedulers.io()).map(new RecycledGroupMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleBinListConsumer(this), new RecycleBinErrorConsumer(this));
+        // thread. By RxJava rules an error ends the stream, so the error consumer rebuilds it
+        // through onRefreshFailed instead of leaving later clearSelection signals with no one to
+        // reach.
+        this.subscription = this.stateSubject.observeOn(Schedulers.io()).map(new RecycledGroupMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshDelivered<>(this, new RecycleBinListConsumer(this)), new RefreshFailed(this, new RecycleBinErrorConsumer(this)));
+    }
+
+    /**
+     * Runs on the main thread after a failed refresh has been logged. The old stream has already
+     * ended, so a new one is subscribed, and the refresh is asked for again unless more than
+     * MAX_REFRESH_RETRIES attempts in a row have failed.
+     */
+    public void onRefreshFailed() {
+        this.failedRefreshes++;
+        subscribeRefresh();
+        if (this.failedRefreshes <= MAX_REFRESH_RETRIES) {
+            this.stateSubject.onNext(Signal.INSTANCE);
+        }
     }
 
     @Override
@@ -75,18 +127,27 @@
             this.restoreTask = null;
         }
         Disposable disposable = this.subscription;
-        // A stream that has already ended is not disposed again, and in that case the field keeps
-        // its reference.
+        // A stream that has already ended is not disposed again, but the field is cleared either
+        // way, and a request still waiting for attachView is dropped together with the view.
         if (disposable != null && !disposable.isDisposed()) {
-            this.subscription.dispose();
-            this.subscription = null;
-        }
+            disposable.dispose();
+        }
+        this.subscription = null;
+        this.refreshPending = false;
+        this.failedRefreshes = 0;
     }
 
     @Override
     public void clearSelection() {
         // Signal.INSTANCE carries no data; each call triggers one run of the pipeline built in
-        // attachView.
+        // attachView, with a fresh budget of retries.
+        this.failedRefreshes = 0;
+        Disposable disposable = this.subscription;
+        if (disposable == null || disposable.isDisposed()) {
+            // No stream is listening yet; remember the request so attachView can replay it.
+            this.refreshPending = true;
+            return;
+        }
         this.stateSubject.onNext(Signal.INSTANCE);
     }
 
@@ -145,4 +206,47 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * Hands a refreshed list to the list consumer and, once that has run without throwing, resets
+     * the presenter's failure count.
+     */
+    public static class RefreshDelivered<T> implements Consumer<T> {
+        public final FileRecycleBinPresenter presenter;
+        public final Consumer<T> delegate;
+
+        public RefreshDelivered(FileRecycleBinPresenter presenter, Consumer<T> delegate) {
+            this.presenter = presenter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(T groups) throws Exception {
+            this.delegate.accept(groups);
+            this.presenter.failedRefreshes = 0;
+        }
+    }
+
+    /**
+     * Logs a failed refresh through the error consumer, then lets the presenter rebuild the
+     * stream even if logging itself throws.
+     */
+    public static class RefreshFailed implements Consumer<Throwable> {
+        public final FileRecycleBinPresenter presenter;
+        public final Consumer<? super Throwable> delegate;
+
+        public RefreshFailed(FileRecycleBinPresenter presenter, Consumer<? super Throwable> delegate) {
+            this.presenter = presenter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            try {
+                this.delegate.accept(error);
+            } finally {
+                this.presenter.onRefreshFailed();
+            }
+        }
+    }
 }
